When a block or unblock request comes back, putBlack and cancelBlack tell the rest of the app that the user's state has changed even if the service answered false or its reply could not be read. Screens can then show a user as blocked who is not.

The block event and the stored putBlackUser or cancelBlackUser entry should appear only when the service confirms the operation. A missing or unreadable reply to either operation should reach the callback as a failure with "service error" instead of an empty error message. The two membership queries must keep behaving as they do today.

The success handlers of putBlack and cancelBlack do two jobs: they read the service's reply, and they tell the rest of the app about the new state. The reading sets a boolean that starts false and becomes true only if the nested data says so. The telling is the pair of calls to postBlockEvent and StateHub.putState. My concern is that the second job takes no account of the first.

In putBlack the only way past the announcement is the early return for a non-empty message from parseErrorMessage. Every other route falls through to postBlockEvent(userId, true) and the putBlackUser entry, whatever isOperSuccess holds. The comment above those calls says so outright. cancelBlack has the same shape with false and cancelBlackUser.

The worst case is a plain refusal. Suppose the reply's data is {"2019092501":{"success":true,"data":{"data":false,"prompt":"limit reached"}}} and parseErrorMessage has nothing to object to. Today putBlack sets isOperSuccess to false and prompt to "limit reached", then posts the block event with true, stores the user under putBlackUser, and only then calls onResult(false, "limit reached", ""). The caller hears that the block failed, while anything listening to the event hears that it worked.

The second case is a reply that cannot be read. With {} as the data object, getJSONObject("2019092501") throws, the catch prints the stack trace, and the code carries on below it. The event and the state entry still go out, and the callback gets onResult(false, "", ""). That triple is also what a readable reply with a false boolean and no prompt produces, so the caller cannot tell a refusal from a broken answer. A null response or a null data object skips the parsing and ends the same way.

So I want two rules for the operations. The announcement depends on the service's boolean being true, and a reply that cannot be read counts as a failure. For the failure text I reuse "service error", which the callback's contract already lists, so a caller that handles the existing messages meets no new one.

I could wrap the two announcing calls in a condition in each handler and add an error path to each catch. That leaves two copies of the same parsing, each needing its own handling for a null response, a null data object and an exception. The copies have already drifted: one calls the boolean isOperSuccess and the other isBlack. I prefer to read an operation reply in one place and let each handler decide only what to announce.

That place is a small private inner class, OperationReply, built from the response. It carries the error message, the boolean and the prompt together, which a single return value could not do. It is an inner class and not a static one because it needs the instance method parseErrorMessage. Its errorMsg starts as "service error" and is replaced only after the reading has run to the end, so a null response, a null data object and any JSONException all leave the failure in place without separate branches.

With that in place, the refusal example gives isOperSuccess false, prompt "limit reached" and an empty errorMsg. The handler skips the announcement and calls onResult(false, "limit reached", ""), exactly the arguments it passes today. The {} example leaves errorMsg at "service error", so the handler calls onResult(false, "", "service error") and returns before any event or state write. A reply whose inner boolean is true still posts the event, writes the entry and then calls back, in that order.

A reply whose nested object has no boolean at all needs a decision. Today it defaults to false and any prompt is still passed on. I keep that default and do not turn it into an error, because the callback's contract describes it. With the new condition it is harmless, since false never announces anything. A boolean field holding a value getBoolean cannot read is different: it throws, and so becomes "service error".

The prompt must not be able to spoil a confirmed result. I read it with optString and an empty default, which does not throw a JSONException, so once the boolean has been read nothing after it can land in the catch. It also means isOperSuccess can never be true while errorMsg still says "service error".

The meaning of the boolean in cancelBlack deserves some care, because the local there is named isBlack. Both operations send the same black_list_operation service code and differ only in type, and the surrounding comments call the value the inner data boolean in both. It is therefore probably the outcome of the operation in each case, and the name probably came over from the queries. That should be checked against the service before release: if a completed unblock answered false, it would no longer be announced.

I leave isInHisBlack and isInYourBlack alone on purpose. They announce nothing, so the false event does not arise there, and giving them a new error message would change what existing callers receive. UserPickFragment calls isInHisBlack today, and it should keep getting what it gets. The callback's comment currently says an unreadable response leaves errorMsg empty for everyone, so it has to separate the operations from the queries. The comments on the two operations and the overview at the top need the new rule as well.

Callers of the operations notice two things: an unreadable reply now carries "service error", and the event and the state entry no longer accompany an unconfirmed result. The log wording stays as it is for replies that could be read. An unreadable reply now leaves through the early return, so it no longer writes a line claiming success. The onError and onSystemError paths need nothing, since their failures already post no event.

Tests should pin each operation against a true reply, a false reply with a prompt, an empty data object, a null response and a reply with no inner boolean. For each one I would check the three callback arguments, that the callback fires once, and whether the event and the state entry appear. The true case should also check that the event carries true from putBlack and false from cancelBlack, and that each writes its own key. One query test with an empty data object, still expecting false and two empty strings, would guard the part that must not move.

@@ -4,7 +4,8 @@
  * code and a parameter map that differs only in serviceCode and a direction or type value. It
  * hands the request and an anonymous listener to MtopFitFactory, then starts it. On success the
  * listener reads the result object stored under that ms code, lets parseErrorMessage reject a
- * failed result, and then reads the nested data and prompt fields. The two operations also post a
+ * failed result, and then reads the nested data and prompt fields. The two operations read their
+ * reply through OperationReply. Only when the service confirmed the change do they post a
  * LiquidUeEngine event and write a StateHub entry before calling back.
  */
 package com.taobao.homeai.user;
@@ -253,9 +254,9 @@
 
     /**
      * Calls the black_list_operation service with type "1" for the target user. On success, the
-     * result carries the inner data boolean the service returned. Before the callback runs, a
-     * block event is posted with isBlockAction true and StateHub records the user under
-     * putBlackUser.
+     * result carries the inner data boolean the service returned. If it is true, a block event is
+     * posted with isBlockAction true and StateHub records the user under putBlackUser before the
+     * callback runs. If it is false, or the reply cannot be read, neither happens.
      */
     public void putBlack(String user, final BlackUserCallback callback) {
         IpChange ipChange = $ipChange;
@@ -283,38 +284,21 @@
                         ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), response, baseOutDo, version});
                         return;
                     }
-                    String prompt = "";
-                    // Stays false unless the service's inner data says true, so a missing or
-                    // unreadable result reaches the caller as false.
-                    boolean isOperSuccess = false;
-                    try {
-                        if (!(response == null || response.getDataJsonObject() == null || response.getDataJsonObject().getJSONObject("2019092501") == null)) {
-                            JSONObject data = response.getDataJsonObject().getJSONObject("2019092501");
-                            String errorMsg = BlackUserBiz.this.parseErrorMessage(data);
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                callback.onResult(false, "", errorMsg);
-                                return;
-                            }
-                            JSONObject dataInside = data.getJSONObject("data");
-                            if (dataInside != null && dataInside.has("data")) {
-                                isOperSuccess = dataInside.getBoolean("data");
-                            }
-                            if (dataInside != null && dataInside.has("prompt")) {
-                                prompt = dataInside.getString("prompt");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This point is reached whenever no error message came back, including when
-                    // the result object was missing or failed to parse. The event and the state
-                    // entry are therefore issued before the callback whatever isOperSuccess holds.
-                    BlackUserBiz.this.postBlockEvent(userId, true);
-                    // Stores the user id under the key putBlackUser in the BottomPanel scope;
-                    // cancelBlack writes cancelBlackUser instead.
-                    StateHub.getInstance().putState("BottomPanel", "putBlackUser", userId);
-                    callback.onResult(isOperSuccess, prompt, "");
-                    TLog.loge("BlackUserBiz", "putBlack success, user = " + userId + ", isOperSuccess = " + isOperSuccess + ",prompt = " + prompt);
+                    OperationReply reply = new OperationReply(response);
+                    if (!TextUtils.isEmpty(reply.errorMsg)) {
+                        callback.onResult(false, "", reply.errorMsg);
+                        return;
+                    }
+                    // A readable reply can still say that the user was not blocked, so the rest of
+                    // the app is told only when the service confirmed the operation.
+                    if (reply.isOperSuccess) {
+                        BlackUserBiz.this.postBlockEvent(userId, true);
+                        // Stores the user id under the key putBlackUser in the BottomPanel scope;
+                        // cancelBlack writes cancelBlackUser instead.
+                        StateHub.getInstance().putState("BottomPanel", "putBlackUser", userId);
+                    }
+                    callback.onResult(reply.isOperSuccess, reply.prompt, "");
+                    TLog.loge("BlackUserBiz", "putBlack success, user = " + userId + ", isOperSuccess = " + reply.isOperSuccess + ",prompt = " + reply.prompt);
                 }
 
                 @Override
@@ -344,9 +328,9 @@
     }
 
     /**
-     * Mirrors putBlack with type "2", using the same parsing. The event is posted with
-     * isBlockAction false, and StateHub gets cancelBlackUser. The callback's result is the inner
-     * data boolean, held here in a variable named isBlack.
+     * Mirrors putBlack with type "2", using the same parsing and announcing the change under the
+     * same condition. The event is posted with isBlockAction false, and StateHub gets
+     * cancelBlackUser. The callback's result is the inner data boolean.
      */
     public void cancelBlack(String user, final BlackUserCallback callback) {
         IpChange ipChange = $ipChange;
@@ -373,31 +357,18 @@
                         ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), response, baseOutDo, version});
                         return;
                     }
-                    String prompt = "";
-                    boolean isBlack = false;
-                    try {
-                        if (!(response == null || response.getDataJsonObject() == null || response.getDataJsonObject().getJSONObject("2019092501") == null)) {
-                            JSONObject data = response.getDataJsonObject().getJSONObject("2019092501");
-                            String errorMsg = BlackUserBiz.this.parseErrorMessage(data);
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                callback.onResult(false, "", errorMsg);
-                                return;
-                            }
-                            JSONObject dataInside = data.getJSONObject("data");
-                            if (dataInside != null && dataInside.has("data")) {
-                                isBlack = dataInside.getBoolean("data");
-                            }
-                            if (dataInside != null && dataInside.has("prompt")) {
-                                prompt = dataInside.getString("prompt");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BlackUserBiz.this.postBlockEvent(userId, false);
-                    StateHub.getInstance().putState("BottomPanel", "cancelBlackUser", userId);
-                    callback.onResult(isBlack, prompt, "");
-                    TLog.loge("BlackUserBiz", "cancelBlack success, user = " + userId + ", isBlack = " + isBlack + ",prompt = " + prompt);
+                    OperationReply reply = new OperationReply(response);
+                    if (!TextUtils.isEmpty(reply.errorMsg)) {
+                        callback.onResult(false, "", reply.errorMsg);
+                        return;
+                    }
+                    // As in putBlack, only a confirmed operation is announced.
+                    if (reply.isOperSuccess) {
+                        BlackUserBiz.this.postBlockEvent(userId, false);
+                        StateHub.getInstance().putState("BottomPanel", "cancelBlackUser", userId);
+                    }
+                    callback.onResult(reply.isOperSuccess, reply.prompt, "");
+                    TLog.loge("BlackUserBiz", "cancelBlack success, user = " + userId + ", isBlack = " + reply.isOperSuccess + ",prompt = " + reply.prompt);
                 }
 
                 @Override
@@ -428,6 +399,39 @@
     }
 
     /**
+     * The outcome read from the reply to a black_list_operation request. errorMsg is empty only
+     * when the reply could be read; otherwise isOperSuccess is false and prompt is empty.
+     */
+    private class OperationReply {
+        // Replaced only once the whole reply has been read, so a missing or malformed reply
+        // remains a failure.
+        String errorMsg = "service error";
+        boolean isOperSuccess = false;
+        String prompt = "";
+
+        OperationReply(MtopResponse response) {
+            if (response == null || response.getDataJsonObject() == null) {
+                return;
+            }
+            try {
+                JSONObject data = response.getDataJsonObject().getJSONObject("2019092501");
+                String parsedError = parseErrorMessage(data);
+                if (TextUtils.isEmpty(parsedError)) {
+                    JSONObject dataInside = data.getJSONObject("data");
+                    if (dataInside.has("data")) {
+                        isOperSuccess = dataInside.getBoolean("data");
+                    }
+                    // optString does not throw, so the prompt cannot discard a confirmed result.
+                    prompt = dataInside.optString("prompt", "");
+                }
+                errorMsg = parsedError;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Puts the user id and the flag (true from putBlack, false from cancelBlack) into a map. It
      * then dispatches the map as a block_user_event LUEContext through the LiquidUeEngine
      * singleton.
@@ -447,8 +451,9 @@
     /**
      * Receives one outcome per request. When a failure is detected, errorMsg holds a service
      * message, "service error", "onError" or "onSystemError", result is false and prompt is empty.
-     * Otherwise errorMsg is empty, even for an unreadable response, and result and prompt come
-     * from the service's inner data, defaulting to false and empty.
+     * Otherwise errorMsg is empty, and result and prompt come from the service's inner data,
+     * defaulting to false and empty. An unreadable response is a "service error" for putBlack and
+     * cancelBlack, while isInHisBlack and isInYourBlack report it as false with an empty errorMsg.
      */
     public interface BlackUserCallback {
         void onResult(boolean result, String prompt, String errorMsg);
